The settings screen test only follows do-not-disturb in one direction: it switches it on from an account that starts with it off. Nothing covers someone who already has it on when the screen opens, or who switches it off again. A screen that ignored the stored value, or never saved the switch going off, would still pass. Please cover opening with do-not-disturb already on, switching it off, having the server store that, and finding it still off when the screen is opened again. The existing case should also confirm that the switch starts off. Keep every current check.

The existing test signs in, opens the settings screen, waits for the screen's own user load, then clicks the do-not-disturb switch once and expects the "open" label. Its comment says the load sets the switch from the stored value, and another says the server records the switched-on state as 2. The starting state of the switch is never asserted, so the test leans on the load without proving that it does anything.

That leaves two gaps. An account whose stored value is already 2 is never opened, so a screen that drops the value on load looks the same as one that honours it. And the switch is never taken from on to off, so a save that only works in one direction goes unnoticed. For a setting that silences notifications, both matter to the person using it: they would either see the wrong state or be unable to leave it.

I want a second test that begins from the other end. It signs in, sets the account's disturb to 2 on the server's side, and only then opens the screen. The order is deliberate: whatever the app remembers from signing in predates the change, so a switch that shows on must have learned it from the load. With a stored 2, the existing test has no such path at all; in the new one the switch must be on before any click, and a screen that ignored the value would leave it off and fail.

From there a single click should turn the switch off, change the label away from the "open" string, and make the server's value something other than 2. I considered simply clicking a second time at the end of the existing test. That would exercise the save but not the stored value on opening, and it would make the off case depend on the on case having worked first. Starting from a stored 2 covers both with one click and keeps the failures separate.

I do not pin down what the server writes for off. The lines here only establish that 2 means on, and guessing a number would put an unsupported fact into the test. Waiting for the value to stop being 2, and then asserting that it is not 2, says exactly what is known. The label gets the same treatment: after switching off it must not equal the "open" string, without naming the other text. I also leave the label out of the check on opening, because the present comment promises only that the load sets the switch.

The last step opens the screen a second time and expects the switch to be off. This closes the loop from click to server to a newly loaded screen. Taken alone, that assertion is weaker than the one on opening, since a switch that never received a value is probably off too. The earlier check with a stored 2 covers that weakness, because there the default state cannot pass.

Opening now happens three times across the two tests, and each time the load has to settle before anything is checked or clicked. I put building the activity and that wait together in one private helper, so no case can forget the wait. In the existing test this means the version subtitle is checked after the load instead of before it. The expected "1.0" is the same, and the load probably has no bearing on it. I also assert there that the switch is off before the click, so that the click is shown to be what turns it on.

The save is asynchronous, so the off case waits on the server's value before asserting it, as the on case does. The reopening comes after that wait; otherwise the second load could race the save and read the old 2. Two more assertion imports are needed, and the file's opening comment has to describe both directions, since it currently speaks of a single toggle.

@@ -1,14 +1,17 @@
 /*
  * Opens the settings screen against the stub server and waits for the screen's own user load to
- * settle. It then toggles do-not-disturb and checks both the immediate label and the value the
- * server stores. The test also follows the agreement cell to the web page with its title and URL
- * extras, and the feedback cell to the feedback category screen.
+ * settle. One test switches do-not-disturb on and checks both the immediate label and the value the
+ * server stores, then follows the agreement cell to the web page with its title and URL extras, and
+ * the feedback cell to the feedback category screen. The other starts with do-not-disturb already
+ * stored as on, switches it off, and opens the screen again to see that it stays off.
  */
 package com.velrodor.lulupro.main.mine;
 
 import static com.velrodor.lulupro.ScreenTestSupport.click;
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,12 @@
     public void disturbIsSavedAndThePagesOpen() throws Exception {
         String me = ScreenTestSupport.signIn();
         Account account = ScreenTestSupport.server().state().user(me);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
         // The version cell's subtitle reads "1.0".
         assertEquals("1.0", settings.versionCell.getSubTitle().toString());
 
-        // the screen's own user load lands first: it sets the switch from the stored value
-        idleUntil(() -> !app.live.anchor.ChatTestSupport.requestsUnanswered());
+        // The account starts with do-not-disturb off, so the click is what switches it on.
+        assertFalse(settings.disturbSwitch.isChecked());
         click(settings.disturbSwitch);
         // The label switches to the "open" string at once on click, before the server answers.
         assertEquals(settings.getString(R.string.open), settings.disturbText.getText().toString());
@@ -65,4 +67,35 @@
         assertEquals(FeedBackCategoryActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedDisturbIsShownAndCanBeSwitchedOff() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account account = ScreenTestSupport.server().state().user(me);
+        // Stored after signing in, so the screen can only learn of it from its own user load.
+        account.disturb = 2;
+
+        SettingActivity settings = openSettings();
+        idleUntil(() -> settings.disturbSwitch.isChecked());
+        assertTrue(settings.disturbSwitch.isChecked());
+
+        click(settings.disturbSwitch);
+        assertFalse(settings.disturbSwitch.isChecked());
+        assertNotEquals(settings.getString(R.string.open), settings.disturbText.getText().toString());
+        // The save is asynchronous here too; any value but 2 means switched off.
+        idleUntil(() -> account.disturb != 2);
+        assertNotEquals(2, account.disturb);
+
+        // A newly opened screen loads the user again and finds the switch still off.
+        SettingActivity reopened = openSettings();
+        assertFalse(reopened.disturbSwitch.isChecked());
+    }
+
+    /** Opens the screen and lets its own user load land: it sets the switch from the stored value. */
+    private static SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        idleUntil(() -> !app.live.anchor.ChatTestSupport.requestsUnanswered());
+        return settings;
+    }
 }
